When a followup is submitted with missing or invalid fields, the form shows a dialog but stays where it was, so the user may have to scroll to find the problem. Bring the uppermost field with an error into view on a rejected submit, keeping messages and dialogs unchanged.

On a rejected submit, `showFieldErrors` puts each field message on the matching label, or on the comments input, and then opens a dialog, either with the `noField` text or with the generic `field_error_message`. Nothing in that step moves the form. If the submit menu item is used while the form is scrolled down and the error belongs to a field near the top, the user closes the dialog and sees no marked field. The form is probably taller than a small screen, especially in landscape, though its scrolling container still has to be checked in the layout.

I want to collect the views whose error is non-null, pick the one highest in the window and call `requestRectangleOnScreen` on it. That method asks the parents to scroll, so I need no reference to a particular scroll view, and a field that is already fully visible causes no movement. Taking the first non-null error in a fixed order would be simpler, but it would silently depend on the layout order. Comparing the vertical positions from `getLocationInWindow` avoids that.

Suppose `followupDate` and `comments` both have errors, with the date label at y = -300 and the comments input at y = 900. Today both are marked, the dialog opens and the date label stays off screen. With the change, -300 is the smaller value, so the date label is scrolled into view behind the dialog. If only `noField` is set, the list is empty, `minByOrNull` returns null and only the dialog appears, as it does now.

Setting an error can change a label's size, so I post the measuring and scrolling to the root view instead of doing both inside the observer callback. The dialog code needs no adjustment. A UI test should scroll to the bottom, submit with a date error and a comments error, and check that the date label is displayed once the dialog is dismissed. A second case with only `noField` set should check that the scroll position does not change.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -311,6 +312,23 @@
         fieldError.confirmFollowupBy?.let {
             viewBinding.confirmFollowupBy.label.setErrorMessage(it.errorMessage(context))
         }
+        // The uppermost field in error is scrolled into view behind the dialog. The work is posted
+        // because setting an error can change the size of a label.
+        val fieldsInError = listOfNotNull<View>(
+            fieldError.followupDate?.let { viewBinding.followupDate.labelView },
+            fieldError.followupTime?.let { viewBinding.followupTime.labelView },
+            fieldError.followupBy?.let { viewBinding.followupBy.labelView },
+            fieldError.comments?.let { viewBinding.followupComments },
+            fieldError.confirmFollowupDate?.let { viewBinding.confirmFollowupDate.label },
+            fieldError.confirmFollowupTime?.let { viewBinding.confirmFollowupTime.label },
+            fieldError.confirmFollowupBy?.let { viewBinding.confirmFollowupBy.label }
+        )
+        viewBinding.root.post {
+            fieldsInError
+                .minByOrNull { field -> IntArray(2).also(field::getLocationInWindow)[1] }
+                ?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        }
+
         fieldError.noField?.let {
             MarViewUtils.showErrorDialog(context as AppCompatActivity, it)
         } ?: DialogBuilder.buildOkDialog(
